Every failure in this panel is reported with a bare stack trace that says nothing about which panel failed, which reflective call broke, which location was being shown or which target was attached. When the target's own method throws, the real exception is buried under a reflection wrapper, and a root name other than Monitoring or Home shows up only as a puzzling missing-method error. Failures should be reported through standard logging, naming the panel's root, the attempted call and the target class, and stating the target's own exception first. What the panel shows and returns should stay exactly as it is.

This class drives its target entirely through reflection. showLocation and showRoot call a `show(String)` method, getCurrentPath calls `getCurrentPath(String)`, and attachTarget calls either `getMonitorPanel` or `getHomePanel` and then reshapes the returned component. Every one of these calls sits in a try block whose catch does nothing but `e.printStackTrace()`. The failure is swallowed, which is intended, since the comments say failures are printed and ignored. The trouble is what gets printed.

A bare stack trace has no context. Several instances of this panel probably exist at once. One is built with the default root "Monitoring" and another with "Home", and a settings page holds both. A trace on standard error does not say which instance produced it, what location string it was asked to show, or what class the target is. It only shows the stack frames.

The second weakness is InvocationTargetException. When the target's `show` throws, `Method.invoke` wraps the exception, so the top line of the trace names the wrapper. The useful exception appears only further down, under "Caused by". For anyone reading a log that is the wrong way round.

The third weakness is in attachTarget. With a root name that is neither Monitoring nor Home, `methodName` stays empty. `getMethod("", null)` then throws NoSuchMethodException, and its trace says nothing about the real cause, which is a root name the class does not know. The comment already admits this case exists and that nothing is added.

I want to route these reports through java.util.logging, which is in the standard library and needs no new dependency. A single static Logger named after the class serves the purpose. A small private helper, used by all four catch blocks, formats one line: the root name in brackets, what was attempted, and the target's class name, or "no target" when none is attached. If the exception is an InvocationTargetException with a cause, the helper reports the cause. The throwable is still passed to `LOG.log`, so the full stack trace is not lost. It moves into the log record at WARNING, and the default console handler still writes it to standard error.

I prefer a helper to four hand-written messages. The catch blocks only differ in what they were attempting, and the unwrapping and the target description should be the same everywhere. I am not adding specific catches for NoSuchMethodException, IllegalAccessException and the rest. The existing catches take any Exception on purpose, including the NullPointerException from a missing target, and splitting them would only add branches that end in the same log call.

Two examples show the difference. Take `showLocation("x")` on a panel with root "Monitoring" and no target attached yet. Today it prints a NullPointerException trace and nothing else. Afterwards it logs a warning reading `NavigationPanel [Monitoring]: show("Monitoring!x") failed on no target: java.lang.NullPointerException`, followed by the trace. In the second example an attached target's `show` throws an IllegalStateException. Today the first line of output names InvocationTargetException. Afterwards the warning names the IllegalStateException and its message directly.

The normal paths also deserve some trace, at FINE so they stay silent by default. showLocation logs the full location string it is about to pass, `rootName + "!" + ctx`. A null context becomes the empty string, so `"Monitoring!"` is the value logged and shown, which is what the existing comment describes. getCurrentPath today returns "" silently when no target is attached. I add an else branch that logs this at FINE and changes nothing about the return value, so the comment about the empty string stays true.

attachTarget needs the most care, because it is where a wrong assumption about the target's component tree turns into an obscure ClassCastException or index error. For an unknown root name I log a warning that names the root and the target class and says that only Monitoring and Home are understood, and then I return. This does not change behaviour: the target is already stored before the check, and the old path added nothing either. It only replaces a meaningless NoSuchMethodException trace with a clear sentence. I rewrite the comment above the branch so it no longer claims the lookup fails.

Inside the try, a panel method that returns null gets a warning, but execution goes on as before. For Home, or for an adapter target, a null view in `new JScrollPane(c, ...)` is accepted and an empty scroll pane is added. Returning early there would change what the panel shows, so I must not. In the Monitoring branch for a non-adapter target, I fetch the children once. If there are none, or the first is not a JSplitPane, I log what was found before the code goes on to fail exactly as it does today. Whatever exception follows is then reported by the helper with "attaching the panel from getMonitorPanel()" as its context. After `MessageDialogs.findTree` I log at FINE when no tree came back. A caller in the monitor package reads `getTree()`, and a null there is probably the first sign that the diagram's layout has changed. A successful attach ends with a FINE line naming the method used and the target class.

Some edge cases need thought. The helper must not fail itself, so it checks `target == null` before asking for its class and only unwraps an InvocationTargetException when `getCause()` is non-null. For a plain exception it reports the exception unchanged. String concatenation in the FINE calls costs little on these UI paths, so I do not guard them with `isLoggable`. rootName is never null in practice: it defaults to "Monitoring", and the only other constructor takes a caller-supplied name.

Nothing visible to callers changes. The home panel calls `showLocation("")` and still gets the same `show` call followed by either the history load-complete callback or `refresh()`. getCurrentPath still returns the target's path or "". getTree still returns the same tree or null. The only observable difference is where failure output goes: log records instead of raw `printStackTrace` output. The comment in showLocation that says failures are printed needs to say logged instead.

A test should install a handler on the class's logger and check four things. `showLocation("x")` with no target records one WARNING whose message contains `[Monitoring]`, `Monitoring!x` and "no target". A target whose `show` throws leads to a record whose thrown value is the target's exception, not the reflection wrapper. A panel built with "Settings" records the unknown-root warning on attachTarget and adds no component. A well-formed Home target still ends up inside a scroll pane in the centre of the layout, with no warning recorded.

@@ -6,6 +6,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -18,6 +21,11 @@
  */
 public class NavigationPanel extends JPanel implements BrowserCallback {
     /**
+     *  Logger for failed reflective calls on the target
+     */
+    private static final Logger LOG = Logger.getLogger(NavigationPanel.class.getName());
+
+    /**
      *  Object whose panel is shown here, called by reflection
      */
     private Object target = null;
@@ -58,11 +66,12 @@
         // The location is the root name, "!" and the context; for example, "x" under "Monitoring"
         // gives "Monitoring!x", and a null context gives the same string as showRoot.
         Object[] args = {rootName + "!" + ctx};
+        LOG.fine("NavigationPanel [" + rootName + "]: showing location \"" + args[0] + "\"");
         try {
-            // Any failure, including no target attached yet, is printed and ignored.
+            // Any failure, including no target attached yet, is logged and ignored.
             target.getClass().getMethod("show", params).invoke(target, args);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("show(\"" + args[0] + "\")", e);
         }
 
         // While the history is busy, the load is reported as complete instead of a new location
@@ -78,9 +87,10 @@
         Class[] params = {String.class};
         Object[] args = {rootName + "!"};
         try {
+            // Any failure, including no target attached yet, is logged and ignored.
             target.getClass().getMethod("show", params).invoke(target, args);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("show(\"" + args[0] + "\") for the root", e);
         }
     }
 
@@ -98,8 +108,10 @@
             try {
                 return (String) target.getClass().getMethod("getCurrentPath", params).invoke(target, args);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("getCurrentPath(\"" + rootName + "\")", e);
             }
+        } else {
+            LOG.fine("NavigationPanel [" + rootName + "]: getCurrentPath called with no target attached");
         }
         // Returned when no target is attached or the reflective call fails.
         return "";
@@ -113,22 +125,42 @@
     public void attachTarget(Object target) {
         this.target = target;
         String methodName = "";
-        // A root name other than Monitoring or Home leaves the method name empty, so the lookup
-        // fails and nothing is added.
+        // A root name other than Monitoring or Home leaves no panel method to call, so this is
+        // logged and nothing is added.
         if (rootName.equalsIgnoreCase("Monitoring")) {
             methodName = "getMonitorPanel";
         } else if (rootName.equalsIgnoreCase("Home")) {
             methodName = "getHomePanel";
         }
+        if (methodName.length() == 0) {
+            LOG.warning("NavigationPanel [" + rootName + "]: no panel method is known for this root name"
+                    + " (only Monitoring and Home are), nothing is shown for "
+                    + (target == null ? "no target" : target.getClass().getName()));
+            return;
+        }
         try {
             Component c = (Component) target.getClass().getMethod(methodName, null).invoke(target, null);
+            if (c == null) {
+                LOG.warning("NavigationPanel [" + rootName + "]: " + methodName + "() of "
+                        + target.getClass().getName() + " returned no panel");
+            }
             if (rootName.equalsIgnoreCase("Monitoring")) {
                 // The first child is taken to be a split pane whose tree is kept for getTree; for
                 // an adapter target, getTree stays null.
                 if (!(target instanceof ComponentPanelAdapter)) {
                     // keep the tree of the split pane and show only its right side
-                    Component diagram = ((Container) c).getComponents()[0];
+                    Component[] children = ((Container) c).getComponents();
+                    if (children.length == 0 || !(children[0] instanceof JSplitPane)) {
+                        LOG.warning("NavigationPanel [" + rootName + "]: expected a split pane as the first"
+                                + " child of the monitor panel, found "
+                                + (children.length == 0 ? "no children" : children[0].getClass().getName()));
+                    }
+                    Component diagram = children[0];
                     this.tree = MessageDialogs.findTree(diagram);
+                    if (this.tree == null) {
+                        LOG.fine("NavigationPanel [" + rootName + "]: no tree found in the monitor panel,"
+                                + " getTree will return null");
+                    }
                     ((Container) c).removeAll();
                     ((Container) c).add(((JSplitPane) diagram).getRightComponent());
                 }
@@ -136,9 +168,29 @@
 
             add(new JScrollPane(c, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                     JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), BorderLayout.CENTER);
+            LOG.fine("NavigationPanel [" + rootName + "]: attached panel from " + methodName + "() of "
+                    + target.getClass().getName());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFailure("attaching the panel from " + methodName + "()", e);
+        }
+    }
+
+    /**
+     *  Logs a failed call on the target, naming the root, the attempted action and the target
+     *  class. The exception thrown by the target itself is reported in place of the reflection
+     *  wrapper around it.
+     *
+     *@param action  What was being attempted
+     *@param e       The failure
+     */
+    private void logFailure(String action, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String targetName = (target == null) ? "no target" : target.getClass().getName();
+        LOG.log(Level.WARNING, "NavigationPanel [" + rootName + "]: " + action + " failed on "
+                + targetName + ": " + cause, cause);
     }
 
     /**
